The task mapper's convert method declares five empty lists up front and fills them as side effects inside a block whose real result is only the template. The total score is right only because every child loop happens to run before the template is built. A comment is all that guards that order, so a careless reordering would give a wrong score without any error. Please restructure the conversion so that each child list is produced complete where it is declared and the score cannot be computed too early. The mapped result, its ordering and its failures must stay exactly as they are.

The conversion works today, but its shape hides how the data flows. Five ArrayLists are declared empty at the top: questions, attachments, kpis, sceneType and storeSegments. Then source.let opens a block that yields the template, and along the way that block fills all five lists. The value that the block returns and the values it really produces are different things, so a reader has to hold both in mind until the final return.

The part that worries me is totalScore. The template computes it with kpis.calculateTotalScore(questions), which needs both lists to be full at that moment. Nothing in the language says so. The lists exist and are valid from the first lines on, merely empty, so the expression compiles wherever it is placed after the declarations. The present comment admits this when it says that all child loops must run before that expression.

A small example shows how it could go wrong. Take a payload with one question whose answers are index 1, "Yes", point 1.5, and index 2, "No", with no point. Under the present order the questions loop runs first, so calculateTotalScore receives a list holding one question with two options. If someone lifted the score computation above that loop, it would receive an empty questions list, the 1.5 would never be counted, and nothing would throw.

The remedy I want is for each list to be the value of the expression that declares it. Once kpis and questions are vals assigned from a mapping over source.children, there is no moment at which they exist but are unfinished. Using questions before its declaration is then a compile error in Kotlin, because a local cannot be read ahead of the line that introduces it. The rule moves from a comment into the compiler.

With that in place the let block has no job left. It only renames source to it, and its second purpose, grouping the loops with the template, disappears once the lists are ordinary locals. So I drop it and read from source directly, including in every argument of TelranexTaskTemplate. The method then reads as a straight run: five lists, one template, one return.

For the mapping itself the obvious choice is map, which the answers code already uses. I prefer mapTo with an explicit ArrayList here. Today the objects handed to TelranexTaskData are ArrayLists, and I would have to check whether its constructor asks for that type or only for List. Keeping ArrayList avoids the question altogether, so the constructor call stays as it is and whoever receives the data gets the same kind of list as before.

Another route would be to keep the mutable lists and add a check that the loops have run before the score is taken. That does not hold up, because an empty kpis or questions list is presumably legitimate for some tasks, so a check on emptiness would reject good payloads. Tracking completion with a flag would add more state to a method whose trouble is already too much state. Removing the half-filled phase is simpler than policing it.

The questions loop is the densest of the five, since it converts the type, nests a second mapping over the answers and then builds the question. I move the answers mapping into a private function, convertOptions, that takes the question's data pack and returns the list of SelectOption. It needs neither the task id nor any of the surrounding lists, so it separates cleanly, and it sits beside convertQuestionType, which plays the same role for the type string.

I keep questionType and options as locals computed ahead of the TelranexTaskQuestion constructor instead of inlining them as arguments. Argument order would otherwise decide which require call runs first. With a question that lacks both "type" and "question_index", the present lines ask for the type first, and so will the new ones. Which missing key is complained about stays the same, and that matters because the failures are meant to be unchanged.

The same care applies across the lists. The order of work stays kpis, attachments, scene_types, store_segments, questions, then the template, so a payload with several faults still stops at the same one. Within a list, mapTo appends in iteration order just as the += calls do, so rows keep payload order. The task id is still generated once ahead of everything, and the rows still take it as taskUuid.

For the example question, the new lines give what the present ones give: convertOptions returns an option with index 1, "Yes" and point 1.5, then one with index 2, "No" and a null point, because the float is still widened with a safe call. On the template side, scene_type_ids of ["3", "3", "5"] still becomes the set of 3 and 5, and a non-numeric id still throws from toInt. Only the place where these values are assembled differs.

Edge cases come out the same as well. A children call that yields no rows leaves an empty ArrayList, which is what an unfilled list is today. A question without answers gets an empty options list, since map over nothing is empty. The last argument of TelranexTaskData stays null, and that return line does not need to move.

Some comments become false and have to follow the code. The one about side effects in the let block goes, as does the warning that the loops must precede the template, and the file's header should no longer say that the score depends on the lists already being filled. The notes on planValue, isShowRequired, questionIndex and sceneTypeIds remain true and stay next to the code they describe. RetrofitTasksApi creates the mapper with no arguments, and that still compiles because neither the constructor nor convert changes its signature.

A test should pin the behaviour that this protects. I would map a payload with at least one scored KPI and one question with both a scored and an unscored answer, then assert the exact totalScore, so that losing either list would show. The same test can check that every child row carries the template's uuid, that rows follow payload order, and that a question missing its type still fails. Uuids and creation times vary between runs, so those should be compared by relation or left out, not matched to fixed values.

@@ -2,7 +2,7 @@
  * Converts a task payload into TelranexTaskData. It walks the kpis, attachments, scene_types,
  * store_segments and questions children into flat lists, and every row in them is linked to one
  * locally generated task id. The template is built last from the top-level fields. Its totalScore
- * is computed from the KPI and question lists, so it depends on those lists already being filled.
+ * is computed from the finished KPI and question lists.
  * Required keys are read with require* accessors, and optional keys use nullable ones.
  */
 package com.telranex.lib3.networking.retrofit.restapi.tasks.mapper
@@ -28,24 +28,16 @@
         // separately as taskId.
         val taskId = TelranexId.uuid()
 
-        // These lists are filled as side effects inside the let block below and then passed
-        // straight into TelranexTaskData without copying.
-        val questions = ArrayList<TelranexTaskQuestion>()
-        val attachments = ArrayList<TelranexTaskAttachment>()
-        val kpis = ArrayList<TelranexTaskKpi>()
-        val sceneType = ArrayList<TelranexTaskSceneType>()
-        val storeSegments = ArrayList<TelranexTaskStoreSegment>()
+        // Each child list below is complete as soon as it is declared, so the total score in the
+        // template cannot be computed from a half-filled list. The lists are passed straight into
+        // TelranexTaskData without copying.
 
-        // let only exposes source as it, and the block's last expression, the
-        // TelranexTaskTemplate, becomes template. All child loops must run before that expression,
-        // because calculateTotalScore reads kpis and questions.
-        val template = source.let {
-            // planValue drops the fraction through toInt, so 7.9 is stored as 7. scoreFormula
-            // keeps the string form of the nested score_formula child rather than a parsed value.
-            // Each KPI gets its own fresh uuid besides taskUuid.
-            it.children("kpis").forEach { data ->
-
-                kpis += TelranexTaskKpi(
+        // planValue drops the fraction through toInt, so 7.9 is stored as 7. scoreFormula
+        // keeps the string form of the nested score_formula child rather than a parsed value.
+        // Each KPI gets its own fresh uuid besides taskUuid.
+        val kpis = source.children("kpis")
+            .mapTo(ArrayList<TelranexTaskKpi>()) { data ->
+                TelranexTaskKpi(
                     uuid = TelranexId.uuid(),
                     taskUuid = taskId,
                     name = data.requireString("name"),
@@ -63,8 +55,9 @@
                 )
             }
 
-            it.children("attachments").forEach { data ->
-                attachments += TelranexTaskAttachment(
+        val attachments = source.children("attachments")
+            .mapTo(ArrayList<TelranexTaskAttachment>()) { data ->
+                TelranexTaskAttachment(
                     uuid = TelranexId.uuid(),
                     taskUuid = taskId,
                     name = data.requireString("name"),
@@ -76,8 +69,9 @@
                 )
             }
 
-            it.children("scene_types").forEach { data ->
-                sceneType += TelranexTaskSceneType(
+        val sceneType = source.children("scene_types")
+            .mapTo(ArrayList<TelranexTaskSceneType>()) { data ->
+                TelranexTaskSceneType(
                     uuid = TelranexId.uuid(),
                     taskUuid = taskId,
                     id = data.requireString("id"),
@@ -85,8 +79,10 @@
                     createdAt = timeStamp()
                 )
             }
-            it.children("store_segments").forEach { data ->
-                storeSegments += TelranexTaskStoreSegment(
+
+        val storeSegments = source.children("store_segments")
+            .mapTo(ArrayList<TelranexTaskStoreSegment>()) { data ->
+                TelranexTaskStoreSegment(
                     uuid = TelranexId.uuid(),
                     taskUuid = taskId,
                     id = data.requireString("id"),
@@ -95,30 +91,15 @@
                 )
             }
 
-            // Questions from this payload are always stored with isShowRequired = false.
-            it.children("questions").forEach { dataPack ->
-                val questionType: TelranexTaskQuestion.Type = convertQuestionType(
-                    dataPack.requireString(
-                        "type"
-                    )
-                )
-
-                // Each answer becomes a SelectOption in payload order. Its point is widened from
-                // float to Double and stays null when absent, and such options add 0 to the total
-                // score.
-                val options: List<TelranexTaskQuestion.SelectOption> = dataPack.children("answers")
-                    .map { optionDataPack ->
-                        TelranexTaskQuestion.SelectOption(
-                            optionDataPack.requireInt("index"),
-                            optionDataPack.requireString("name"),
-                            optionDataPack.requireString("type"),
-                            optionDataPack.float("point")?.toDouble()
-                        )
-                    }
+        // Questions from this payload are always stored with isShowRequired = false.
+        val questions = source.children("questions")
+            .mapTo(ArrayList<TelranexTaskQuestion>()) { dataPack ->
+                val questionType = convertQuestionType(dataPack.requireString("type"))
+                val options = convertOptions(dataPack)
 
                 // questionIndex comes from the payload, while uuid is new on every convert, so the
                 // index is the only stable position for a question.
-                questions += TelranexTaskQuestion(
+                TelranexTaskQuestion(
                     uuid = TelranexId.uuid(),
                     taskUuid = taskId,
                     questionIndex = dataPack.requireInt("question_index"),
@@ -131,27 +112,27 @@
                 )
             }
 
-            // uuid equals the locally generated taskId that the child rows carry. sceneTypeIds
-            // parses each string with toInt, so a non-numeric id throws NumberFormatException.
-            // Duplicates collapse in the set, so ["3","3","5"] becomes {3, 5}.
-            TelranexTaskTemplate(
-                uuid = taskId,
-                taskId = it.requireString("id"),
-                name = it.requireString("name"),
-                text = it.string("text"),
-                isDisabled = it.requireBoolean("is_disabled"),
-                isRequired = it.requireBoolean("is_required"),
-                useAllVisitPhotos = it.requireBoolean("use_all_visit_photos"),
-                isPhotoRequired = it.requireBoolean("is_photo_required"),
-                order = it.requireInt("order"),
-                totalScoreMethod = it.string("total_score_method"),
-                totalScore = kpis.calculateTotalScore(questions),
-                visitImage = it.string("visit_image"),
-                matrixType = it.string("matrix_type"),
-                sceneTypeIds = it.strings("scene_type_ids").map(String::toInt).toSet(),
-                createdAt = timeStamp()
-            )
-        }
+        // uuid equals the locally generated taskId that the child rows carry. sceneTypeIds
+        // parses each string with toInt, so a non-numeric id throws NumberFormatException.
+        // Duplicates collapse in the set, so ["3","3","5"] becomes {3, 5}.
+        val template = TelranexTaskTemplate(
+            uuid = taskId,
+            taskId = source.requireString("id"),
+            name = source.requireString("name"),
+            text = source.string("text"),
+            isDisabled = source.requireBoolean("is_disabled"),
+            isRequired = source.requireBoolean("is_required"),
+            useAllVisitPhotos = source.requireBoolean("use_all_visit_photos"),
+            isPhotoRequired = source.requireBoolean("is_photo_required"),
+            order = source.requireInt("order"),
+            totalScoreMethod = source.string("total_score_method"),
+            totalScore = kpis.calculateTotalScore(questions),
+            visitImage = source.string("visit_image"),
+            matrixType = source.string("matrix_type"),
+            sceneTypeIds = source.strings("scene_type_ids").map(String::toInt).toSet(),
+            createdAt = timeStamp()
+        )
+
         // The last field of TelranexTaskData is always null from this mapper.
         return TelranexTaskData(template, attachments, kpis, questions, sceneType, storeSegments, null)
     }
@@ -168,6 +149,22 @@
             else -> TelranexTaskQuestion.Type.TEXT
         }
         return type
+    }
+
+    /**
+     * Each answer of the question becomes a SelectOption in payload order. Its point is widened
+     * from float to Double and stays null when absent, and such options add 0 to the total score.
+     */
+    private fun convertOptions(source: TelranexDataPack): List<TelranexTaskQuestion.SelectOption> {
+        return source.children("answers")
+            .map { data ->
+                TelranexTaskQuestion.SelectOption(
+                    data.requireInt("index"),
+                    data.requireString("name"),
+                    data.requireString("type"),
+                    data.float("point")?.toDouble()
+                )
+            }
     }
 
     /**
